The World hub's column mixes the order of its sections with the full layout of the trade card and the choice of friends detail text. The four rows that have only a title each repeat the same NavRow and stringResource wiring. This makes it hard to see what the hub shows, and in which order, with and without custody. Please restructure the screen so that its column reads as a short list of sections and the title-only rows no longer repeat themselves. Texts, row order, spacing, colours, callbacks and the custody behaviour must all stay exactly as they are.

The column in this screen does two jobs at once. It decides which sections appear and in what order, and it also spells out how some of those sections are built. The custody branch shows the imbalance well: one side is a single CustodyHint call, while the other side is a Card with colours, a nested Column, a Text and a Button, followed by the radar NavRow. To learn that custody replaces exactly two things, a reader has to find the end of the card first.

The friends section has a milder form of the same problem. The null check on onFriends decides whether the row exists, and inside it an if expression sits in the middle of NavRow's argument list to choose the detail text. These are separate decisions, one about the hub's structure and one about the row's wording. I want the first to stay in the column and the second to move next to the row it belongs to.

The plain duplication is in the radar, map, journey and rank rows. Each one calls NavRow with a stringResource title and a named onClick, and nothing else. Only the string id and the callback differ between them. A small private composable, WorldLinkRow, can take those two values and hold the wiring once. The calls then read as pairs, such as R.string.map_open with onMap, which makes a wrongly matched callback easier to spot.

The pile row passes a second string, pile_open_detail, so it does not fit that helper as it stands. I could give WorldLinkRow an optional detail, but then I would have to pass something to NavRow when there is no detail. NavRow is defined elsewhere and its default for that parameter would have to be checked first. One row does not justify that, so the pile row keeps its direct NavRow call, and the helper covers only rows that rely on NavRow's own default.

Another option would be a list of title and callback pairs with a loop over it. I decide against it because the rows are not uniform: radar depends on custody, friends depends on a nullable callback, and pile has a detail. A list would need extra fields or filtering to express this, and the order would be harder to read than a sequence of calls. Separate private composables keep the column declarative and need no new data type.

For the card, WorldTradeCard takes the incoming count, the callback and a modifier. The present modifier is fillMaxWidth followed by padding with 8.dp at the bottom, and I pass that same chain from the call site in the same order. This way the 8.dp gap below the card stands right beside the 8.dp gap that CustodyHint receives in the other branch, so it is clear that both alternatives leave the same space. The inner 12.dp padding, the 8.dp arrangement and the secondaryContainer colour move into the helper as they are.

Concrete values confirm that the texts do not shift. With custody false and incomingTrades 2, the present lines format trade_offers_format with 2, and WorldTradeCard does the same because it receives 2 unchanged. With incomingTrades 0, the format string still gets 0, and there is still no fixed fallback text. I keep the comment about that beside the Text call, because it explains a difference from the friends row that could otherwise look like an oversight.

For friends, take a non-null onFriends and friendRequests 3: today the detail is world_friend_requests formatted with 3, and WorldFriendsRow reaches the same result through the same greater-than-zero comparison. With friendRequests 0 or -1, both versions use world_friends_detail. With onFriends null, the row is absent in both, because the null check stays in the column. That check also lets the compiler pass onFriends to the helper as a non-null function type, so the helper needs no null handling of its own.

The helpers stay private and carry a World prefix, which keeps them out of the module's wider surface and makes a name clash with another composable in the same package unlikely. The screen needs no new parameter, so callers have nothing to adapt. All the imports that the moved code needs are already in use, and the helpers need no others. The file's opening comment describes the stacking order, which remains true, and I extend it with a sentence that says where the extracted parts live. Each helper is its own composable function, which may alter how Compose scopes recomposition, but the helpers hold no state, so nothing can be lost or reset.

A Compose UI test could pin this down by setting the screen content with both custody values. With custody true, the trade button and the radar row should be absent while the map, journey, pile and rank rows remain; with custody false, both should be present. Clicking each of the title-only rows should invoke only its own callback, since a swapped pair is the most likely slip in this kind of change. Friend counts of 3, 0 and -1, together with a null onFriends, would cover the friends row, and an incoming count of 0 would confirm that the card still formats the number.

@@ -2,7 +2,8 @@
  * Builds the World hub as a Compose screen: a titled sub-screen whose scrolling column stacks the
  * header, then either the custody hint or the trade card plus radar row, then the friends, map,
  * journey, pile and rank rows. All navigation goes out through the passed-in callbacks, and the
- * only state kept here is the scroll position.
+ * only state kept here is the scroll position. The trade card, the friends row and the title-only
+ * rows are private composables below the screen, so the column itself just lists the sections.
  */
 package app.evravik.ui.world
 
@@ -62,35 +63,52 @@
             if (custody) {
                 CustodyHint(onShop, Modifier.padding(bottom = 8.dp))
             } else {
-                // Trade reminder card; its button opens the Trade screen.
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-                ) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The count goes into the format string even when it is zero, so this text
-                        // never falls back to a fixed message as the friends detail does.
-                        Text(stringResource(R.string.trade_offers_format, incomingTrades),
-                            style = MaterialTheme.typography.bodySmall)
-                        Button(onClick = onTrade, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.hub_to_trade)) }
-                    }
-                }
-                NavRow(stringResource(R.string.radar_open), onClick = onRadar)
+                WorldTradeCard(incomingTrades, onTrade, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                WorldLinkRow(R.string.radar_open, onRadar)
             }
             if (onFriends != null) {
-                // With friendRequests 3 the detail is world_friend_requests formatted with 3; with
-                // 0 or any negative count the fixed friends detail is used.
-                NavRow(stringResource(R.string.friends_title),
-                    if (friendRequests > 0) stringResource(R.string.world_friend_requests, friendRequests)
-                    else stringResource(R.string.world_friends_detail),
-                    onClick = onFriends)
+                WorldFriendsRow(friendRequests, onFriends)
             }
-            NavRow(stringResource(R.string.map_open), onClick = onMap)
-            NavRow(stringResource(R.string.journey_open), onClick = onJourney)
+            WorldLinkRow(R.string.map_open, onMap)
+            WorldLinkRow(R.string.journey_open, onJourney)
             NavRow(stringResource(R.string.pile_open), stringResource(R.string.pile_open_detail), onClick = onPile)
-            NavRow(stringResource(R.string.rank_title), onClick = onRank)
+            WorldLinkRow(R.string.rank_title, onRank)
             // Leaves 16dp of empty space after the last row at the end of the scroll.
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+@Composable
+/** Trade reminder card; its button opens the Trade screen. */
+private fun WorldTradeCard(incomingTrades: Int, onTrade: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The count goes into the format string even when it is zero, so this text
+            // never falls back to a fixed message as the friends detail does.
+            Text(stringResource(R.string.trade_offers_format, incomingTrades),
+                style = MaterialTheme.typography.bodySmall)
+            Button(onClick = onTrade, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.hub_to_trade)) }
+        }
+    }
+}
+
+@Composable
+/** Friends row whose detail shows the number of open requests, if there are any. */
+private fun WorldFriendsRow(friendRequests: Int, onClick: () -> Unit) {
+    // With friendRequests 3 the detail is world_friend_requests formatted with 3; with
+    // 0 or any negative count the fixed friends detail is used.
+    val detail =
+        if (friendRequests > 0) stringResource(R.string.world_friend_requests, friendRequests)
+        else stringResource(R.string.world_friends_detail)
+    NavRow(stringResource(R.string.friends_title), detail, onClick = onClick)
+}
+
+@Composable
+/** A row with only a title, given as the string resource id [title]. */
+private fun WorldLinkRow(title: Int, onClick: () -> Unit) {
+    NavRow(stringResource(title), onClick = onClick)
+}
